DeviceCoreWrapper is described as a safe adapter wrapper, yet an exception thrown by the device core adapter during a simple lookup goes straight to the caller. A failed panel name or virtual-experience check can therefore break the code that asked. When the adapter throws an exception from a query, the wrapper should log the failure and return false, null or 0L, depending on the return type. Panel starts should keep throwing, and so should a missing configuration. The isVirtualExperience call is also logged as hasPanelBean, and its trace should carry its own name.

The interface calls itself a safe adapter wrapper, but its query methods only log and then return whatever MiniAppConfig.config.deviceCoreAdapter gives back. Nothing stands between an exception in the adapter and the code that asked the question. The header comment says so openly, and the comment on getPanelI18nTime repeats that there is no fallback value. The adapter comes from the configuration, so its implementation is probably supplied by the host app, and the wrapper cannot assume that it never throws.

Nine methods are pure queries: isVirtualExperience, getPanelName, hasDeviceBean, hasGroupBean, hasPanelBean, getPanelProductId, getPanelUIString, getPanelI18nTime and getUIByProductId. Each has a natural answer for "nothing found". The Boolean methods can return false, and the String? methods can return null, which their signatures already allow. For the Long of getPanelI18nTime I choose 0L. Callers probably read that as "no known time", but it still has to be checked that none of them treats zero as a valid timestamp.

The panelInit methods and their variants, such as panelInitGoMiniApp, are different. They return nothing, so a swallowed exception would look exactly like a successful start, and the user would be left without a panel or an explanation. I leave those calls as they are, and the header comment has to state the distinction, because its present claim that no call is wrapped in try/catch becomes false.

Repeating a try/catch in nine methods would bury the forwarding calls and make it easy for one of them to drift. I prefer one file-private function that takes a label, a fallback and the adapter call as a lambda. Making it inline keeps the lambda free of an extra allocation, and keeping it outside the interface means that implementers such as GZLWrapper gain no new member. The type parameter lets the same function serve Boolean, Long and String? without casts.

Two limits on the catch matter. First, the adapter is read from the configuration before the try block begins. If the configuration lookup itself throws, that is a setup mistake, and hiding it behind false or null would make every device seem absent. Second, I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error from a mismatched adapter still surfaces.

Take getPanelI18nTime("dev1", null) with an adapter that throws IllegalStateException("no panel"). Today the wrapper logs "getPanelI18nTime,deviceId=dev1,groupId=null" and the exception reaches the caller. With the new behaviour the same line is logged, followed by "getPanelI18nTime failed,error=java.lang.IllegalStateException: no panel", and the caller receives 0L. If the adapter returns 1700 instead, the caller gets 1700 both before and after, and no failure line appears.

The trace needs care too, because the log is now the only place where a swallowed exception shows up. isVirtualExperience("dev1") currently writes "hasPanelBean,deviceId=dev1", so a failure line naming isVirtualExperience would follow an entry for a different method. I correct that name so that the two lines belong together. getUIByProductId writes nothing before it forwards, and I keep successful lookups silent. Its failure label therefore carries the product id itself, since no earlier line supplies it, and its comment has to say that only a failed lookup leaves a trace.

A test should install a throwing adapter and check the fallback of every query: false for the four Boolean methods, null for the four String? methods and 0L for getPanelI18nTime. With a working adapter, the same queries should return the adapter's values unchanged, including a real false or null. It should also pin down that a throwing panelInitGoMiniApp still throws, and that an exception raised while reading the configuration is not turned into a fallback. Finally, the entry line for isVirtualExperience should start with that method's own name.

@@ -2,8 +2,9 @@
  * Forwards every IDeviceCoreAdapter call to MiniAppConfig.config.deviceCoreAdapter, first writing
  * a WrapperLog.d line with the ids for every method except getUIByProductId. The adapter is looked
  * up from the config on each call rather than kept in the wrapper, so the config must be populated
- * before any method runs. No call is wrapped in try/catch, so unlike EnvSettingWrapper, any
- * exception from the adapter reaches the caller unchanged.
+ * before any method runs. If the adapter throws an Exception from a query, the wrapper logs it and
+ * returns false, null or 0L, depending on the return type. The panelInit* methods have no result
+ * that could report a failed start, so their exceptions reach the caller unchanged.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api.wrapper
 
@@ -20,8 +21,8 @@
 interface DeviceCoreWrapper : IDeviceCoreAdapter {
 
     override fun isVirtualExperience(deviceId: String?): Boolean {
-        WrapperLog.d("hasPanelBean,deviceId=${deviceId}")
-        return MiniAppConfig.config.deviceCoreAdapter.isVirtualExperience(deviceId)
+        WrapperLog.d("isVirtualExperience,deviceId=${deviceId}")
+        return queryDeviceCore("isVirtualExperience", false) { it.isVirtualExperience(deviceId) }
     }
 
     /**
@@ -31,49 +32,49 @@
      */
     override fun getPanelName(deviceId: String?, groupId: Long?): String? {
         WrapperLog.d("getPanelName,deviceId=${deviceId},groupId=${groupId}")
-        return MiniAppConfig.config.deviceCoreAdapter.getPanelName(deviceId, groupId)
+        return queryDeviceCore("getPanelName", null) { it.getPanelName(deviceId, groupId) }
     }
 
     override fun hasDeviceBean(devId: String?): Boolean {
         WrapperLog.d("hasDeviceBean,devId=${devId}")
-        return MiniAppConfig.config.deviceCoreAdapter.hasDeviceBean(devId)
+        return queryDeviceCore("hasDeviceBean", false) { it.hasDeviceBean(devId) }
     }
 
     override fun hasGroupBean(groupId: Long?): Boolean {
         WrapperLog.d("hasGroupBean,groupId=${groupId}")
-        return MiniAppConfig.config.deviceCoreAdapter.hasGroupBean(groupId)
+        return queryDeviceCore("hasGroupBean", false) { it.hasGroupBean(groupId) }
     }
 
     override fun hasPanelBean(deviceId: String?, groupId: Long?): Boolean {
         WrapperLog.d("hasPanelBean,deviceId=${deviceId},groupId=${groupId}")
-        return MiniAppConfig.config.deviceCoreAdapter.hasPanelBean(deviceId, groupId)
+        return queryDeviceCore("hasPanelBean", false) { it.hasPanelBean(deviceId, groupId) }
     }
 
 
     override fun getPanelProductId(deviceId: String?, groupId: Long?): String? {
         WrapperLog.d("getPanelProductId,deviceId=${deviceId},groupId=${groupId}")
-        return MiniAppConfig.config.deviceCoreAdapter.getPanelProductId(deviceId, groupId)
+        return queryDeviceCore("getPanelProductId", null) { it.getPanelProductId(deviceId, groupId) }
     }
 
     override fun getPanelUIString(deviceId: String?, groupId: Long?): String? {
         WrapperLog.d("getPanelUIString,deviceId=${deviceId},groupId=${groupId}")
-        return MiniAppConfig.config.deviceCoreAdapter.getPanelUIString(deviceId, groupId)
+        return queryDeviceCore("getPanelUIString", null) { it.getPanelUIString(deviceId, groupId) }
     }
 
     /**
-     * Returns a non-null Long straight from the adapter, with no fallback value if the adapter
-     * throws.
+     * Returns the adapter's non-null Long, or 0L if the adapter throws an Exception.
      */
     override fun getPanelI18nTime(deviceId: String?, groupId: Long?): Long {
         WrapperLog.d("getPanelI18nTime,deviceId=${deviceId},groupId=${groupId}")
-        return MiniAppConfig.config.deviceCoreAdapter.getPanelI18nTime(deviceId, groupId)
+        return queryDeviceCore("getPanelI18nTime", 0L) { it.getPanelI18nTime(deviceId, groupId) }
     }
 
     /**
-     * Forwards without a log line, so product-id lookups leave no WrapperLog trace.
+     * Forwards without a log line, so a product-id lookup leaves a WrapperLog trace only when it
+     * fails. The failure label carries the product id for that reason.
      */
     override fun getUIByProductId(productId: String?): String? {
-        return MiniAppConfig.config.deviceCoreAdapter.getUIByProductId(productId)
+        return queryDeviceCore("getUIByProductId,productId=${productId}", null) { it.getUIByProductId(productId) }
     }
 
     /**
@@ -114,3 +115,17 @@
         MiniAppConfig.config.deviceCoreAdapter.panelInitGoMiniApp(activity, deviceId, bundle, miniAppId)
     }
 }
+
+/**
+ * Runs one adapter query and returns fallback if it throws an Exception. The adapter is looked up
+ * outside the try block, so a missing configuration still fails loudly.
+ */
+private inline fun <T> queryDeviceCore(label: String, fallback: T, query: (IDeviceCoreAdapter) -> T): T {
+    val adapter = MiniAppConfig.config.deviceCoreAdapter
+    return try {
+        query(adapter)
+    } catch (e: Exception) {
+        WrapperLog.d("${label} failed,error=${e}")
+        fallback
+    }
+}
